When the search results screen is recreated, for example after the device is rotated or after the system kills and restores the app, the results for the keyword start over from scratch. Whatever the user had already loaded or scrolled through is thrown away and fetched again, even though the keyword has not changed. The screen should keep showing the results it already had when it comes back. A fresh search should happen only when the screen is opened for a keyword. First launches from the search screen must behave exactly as they do today.

Today onCreate always ends by calling requestSearch(key) with the keyword from the intent. requestSearch trims the keyword, URL-encodes it, stores the result in mSearchString, formats UrlNewGet.URL_DATA_SEARCH with it and hands a new HotFragment to openFragment. openFragment uses transaction.replace on R.id.searchDetailActivity_fragment_game, so whatever sits in that container is swapped out.

That is the cause of the problem. When the activity is recreated, super.onCreate restores the fragment manager from savedInstanceState. The earlier HotFragment, with its own saved state, is already back in the container. Then onCreate runs requestSearch unconditionally, and the replace discards that restored fragment in favour of a brand new one for the same URL. The new one probably starts its request again from the beginning, so the user loses the loaded results and the scroll position. It also costs a network round trip that tells us nothing new.

What I want is simple. On a recreation where a result fragment is already present, leave it alone. In every other case, do what happens now. The keyword is still in the intent on recreation, so initTitle(key) and the back action keep running as before. Only the search step is skipped. I add a small helper, hasResultFragment, that asks getSupportFragmentManager() for findFragmentById on the same container id that openFragment uses. onCreate then returns early when savedInstanceState is not null and that helper finds a fragment.

mSearchString would otherwise be null after such a restore, because requestSearch is what sets it. So I also override onSaveInstanceState, call super first, and put mSearchString under a new private key, STATE_SEARCH_STRING. On the early-return path I read it back. The field then means the same thing after a restore as after a fresh search: the encoded keyword of the results on screen. The key name is private to this class. It lives only in the instance-state bundle, so nothing else depends on it.

I considered checking only savedInstanceState != null and skipping the search whenever there is a bundle. That is fragile. If the bundle exists but no fragment came back, for instance because the earlier keyword was blank, the screen would stay empty with no feedback. Checking for the actual fragment ties the decision to what the user would see. I also considered comparing the saved encoded keyword with a freshly encoded one from the intent and searching again on a mismatch. The intent cannot change across a recreation of the same activity instance, though, so that comparison would never fire and would only add code.

Edge cases follow. A blank keyword shows the toast and commits no fragment, as the existing comment says. On rotation there is still no fragment to find, so requestSearch runs again and the toast shows again. That matches today and I leave it. If the bundle somehow lacks the saved string, getString returns null and mSearchString is null. That is no worse than now, since nothing reads it on the restore path in this class. The helper reuses the container id from openFragment, so the two cannot drift apart as long as they share that constant.

Take "red shoe" as an example. On first launch, savedInstanceState is null, so requestSearch runs and mSearchString becomes "red+shoe". The fragment is created for the search URL with "red+shoe" in it, just as now. After a rotation today, the restored fragment for that URL is replaced by a new HotFragment for the identical URL and the results reload from the start. With the new lines, hasResultFragment finds the restored fragment, mSearchString is read back as "red+shoe", and onCreate returns without touching the container. The user sees what they had. For a keyword of only spaces, both before and after, rotation shows the toast again and leaves the screen empty.

Nothing callers rely on changes. launch still puts the keyword under EXTRA_KEY. Both calls from the search screen pass a string and start the activity exactly as before. The Robolectric test builds the activity with setup(), which creates it with a null bundle, so it still goes straight into requestSearch and gets the same fragment. The header comment currently says onCreate always calls requestSearch, which stops being true, so I reword it to describe the restore path.

A test should pin down both paths. After setup(), the container holds a HotFragment and mSearchString is the encoded keyword. After recreating the activity through the Robolectric controller, the fragment in the container should be the restored one rather than a newly created instance. mSearchString should still equal the encoded keyword. For a blank keyword, the container should stay empty both before and after recreation.

@@ -2,7 +2,9 @@
  * Shows search results for one keyword: launch stores the keyword in the intent, and onCreate sets
  * the title and back action, then calls requestSearch. That method URL-encodes the trimmed
  * keyword, puts it into UrlNewGet.URL_DATA_SEARCH and shows a HotFragment for that URL in the
- * fragment container.
+ * fragment container. When the activity is recreated and the fragment manager has already
+ * restored a result fragment, onCreate keeps that fragment and the saved encoded keyword instead
+ * of searching again.
  */
 package com.miritia.market;
 
@@ -22,6 +24,7 @@
 
 public class SearchDetailActivity extends BaseActivity {
     private static final String EXTRA_KEY = "DETAILSEARCHKEY";
+    private static final String STATE_SEARCH_STRING = "STATE_SEARCHSTRING";
     String mSearchString;
 
     public static void launch(Context context, String key) {
@@ -46,7 +49,21 @@
             }
         });
 
+        // After a rotation or a process restore the fragment manager has already put the earlier
+        // result fragment back, so keep it instead of replacing it with a fresh one that reloads.
+        if (savedInstanceState != null && hasResultFragment()) {
+            mSearchString = savedInstanceState.getString(STATE_SEARCH_STRING);
+            return;
+        }
+
         requestSearch(key);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The encoded keyword of the shown results, so a recreated screen knows what it shows.
+        outState.putString(STATE_SEARCH_STRING, mSearchString);
     }
 
     void requestSearch(String key) {
@@ -80,4 +97,9 @@
             transaction.commit();
         }
     }
+
+    private boolean hasResultFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        return fm.findFragmentById(R.id.searchDetailActivity_fragment_game) != null;
+    }
 }
